The live-broadcast screen knows the current like count, but nothing tells it when the broadcast reaches a round number such as 100 or 200 likes, so the moment cannot be celebrated. Let the view listen for such milestones. The interval should default to 100 and be adjustable when the presenter is created, accepting only positive values. Milestones already passed when the count first loads stay silent. Each later one is reported once per broadcast, whether a live event or a reload reaches it, and a larger jump reports only the highest. The like count itself must not change.

The presenter has one output for likes, which is the running count. `incrementLikes` adds 1 to `likesCounter` and pushes the result into `likesCountSubject`, and the subscription in `subscribeLikesCount` overwrites the counter with `userLabels.size` and pushes that. Neither place compares the new value with the old one, so reaching a round number looks like any other update.

A view could try to work this out from the count stream alone, but that stream lacks some of the information it needs. An Int does not say whether it came from a fetch or from a live event, nor whether the broadcast has changed since the previous value. Both facts are known in the presenter, where the count is written, so I want the detection there and only the finished result exposed.

The simplest check would be `likesCounter % step == 0` inside `incrementLikes`. I reject it because the counter does not only move by 1. A fetch can take it from 98 to 103, and a modulo test would then miss 100 completely. Instead, I compute the highest multiple of the step that does not exceed the counter, and I compare it with the highest multiple already reached.

That second value is `reachedMilestone`, and it is nullable on purpose. Null means that no count has been loaded yet for the current broadcast. The counter starts from local events before the first fetch, so at that stage it is not a real total. `incrementLikes` therefore leaves milestones alone while the value is null, and the first fetched count only sets the starting point.

The silent starting point matters for someone who joins late. Suppose the step is 100 and the first fetch returns 250 labels. At present the subject publishes 250 and nothing else happens. With the new code the subject still publishes 250, `reachedMilestone` becomes 200, and no milestone is reported, because the viewer did not witness that crossing.

Now take a first fetch of 98 followed by two live events. Today the count stream gives 98, 99 and 100, and 100 is not marked in any way. With the new code the count stream gives the same three values. The starting point is 0, the event that gives 99 still yields 0, and the event that gives 100 yields 100, so the milestone stream emits 100 right after the count is published.

Reloads need the same treatment as live events, since a refetched total can include likes that never arrived as events. Both paths therefore go through `updateMilestone`. If the count goes from 95 to 210 in one refetch, only 200 is reported. Two announcements in the same instant, one of them already outdated, would be worse than one.

The counter can also move backwards, because a fetch overwrites it with whatever size comes back. If 100 has been reported, a refetch returns 99 and one more event restores 100, the computed milestone is 100 again. It is not greater than `reachedMilestone`, so it stays silent. This is why I never lower the stored value while the broadcast stays the same.

The comment at the top of the `init` block says that likes and label events both increase the counter. It can therefore run slightly ahead of the fetched total, and a milestone could be reported a little before the server would agree. I accept that, because the milestone then matches the number the count stream has just published, and the stored value prevents a second announcement when the total catches up.

A change of broadcast has to start over. I add a `doOnNext` before `flatMapSingle` that compares the `id` of the emitted `Act` with the one being tracked, and that clears `reachedMilestone` when they differ. Doing this before the request, and not when the response arrives, has a benefit: events that arrive between the switch and the new count cannot report a milestone based on the old broadcast's number. A resubscription that emits the same `id` keeps the reached value, so a reload does not silence or repeat anything.

One limit remains. `flatMapSingle` does not cancel an earlier request, so a late response for the previous broadcast can still overwrite the counter, as it can today, and it could then also set the starting point. Switching operators would change how the count itself behaves, which goes beyond this feature, so I leave it and keep the milestone tied to the count that is published.

For delivery I use a `PublishSubject`. A subject that replays its last value would make a view that subscribes again repeat an old celebration. The stream is exposed through `observeLikesMilestone`, a plain public function next to `getLikeStream`, because `BroadcastViewContract` is declared elsewhere and adding to it would reach beyond this class. `BroadcastLiveFragment` assigns the constructed presenter directly to `viewContract`, so it can probably call the function without a cast. It still has to subscribe before anything appears on screen.

The interval becomes a last constructor parameter with a default of 100, so the existing construction in the fragment keeps compiling and gets that default. A step of 0 would make the remainder calculation throw on the first fetched count, and a negative step has no sensible meaning. A `require` at the start of `init` rejects both before any subscription is set up there. The new fields are declared above `init`, so they are already initialised if one of its sources emits synchronously.

Tests should pin down that a first count of 250 emits no milestone, that 98 followed by two events emits exactly 100, and that a refetch from 95 to 210 emits only 200. They should also cover a drop to 99 followed by a return to 100, events arriving before the first count, and a new broadcast `id` making 100 reportable again. A step of 0 should fail at construction. In each of the counting cases it is worth asserting the values of `likesCountSubject` as well, since `publishLikes` now does the writing for both paths and must publish the same numbers in the same order as before.

@@ -5,6 +5,8 @@
  * increased on each like or new label event. The `init` block also requests a reload on every like
  * and replaces the screen with "ACT" when the status becomes FINISHED. `subscribePending`, set by
  * `init` and by reload notifications, makes the next `refresh` call resubscribe to the count.
+ * Whenever the counter reaches a new multiple of `likesMilestoneStep`, that multiple is reported
+ * once per broadcast through a separate milestone stream.
  */
 package broadcast.live
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import ru.terrakok.cicerone.Router
 import session.UserSession
 import timber.log.Timber
@@ -46,7 +49,12 @@
         private val userManager: UserSession,
         broadcastStatusProvider: StatusSource,
         private val emojiRepository: EmojiSource,
-        private val broadcastScreenInteractor: BroadcastInteractor
+        private val broadcastScreenInteractor: BroadcastInteractor,
+        /**
+         * Distance between two like milestones; must be positive. With 100, the milestones are
+         * 100, 200, 300 and so on.
+         */
+        private val likesMilestoneStep: Int = 100
 ) : BroadcastViewContract, ButtonInteractor, EmojiPanel, CommentInteractor {
 
     /**
@@ -71,7 +79,25 @@
      */
     private var likesCountDisposable: Disposable? = null
 
+    /**
+     * The broadcast that `reachedMilestone` belongs to.
+     */
+    private var milestoneBroadcast: Act? = null
+    /**
+     * Highest milestone reached in `milestoneBroadcast`, or 0 if there is none so far. Null until
+     * the first count of that broadcast is loaded. Never lowered while the broadcast stays the same.
+     */
+    private var reachedMilestone: Int? = null
+    /**
+     * Does not replay, so a view that subscribes again is not told about an old milestone.
+     */
+    private val likesMilestoneSubject = PublishSubject.create<Int>()
+
     init {
+        require(likesMilestoneStep > 0) {
+            "likesMilestoneStep must be positive, was $likesMilestoneStep"
+        }
+
         // Likes and every new label event both increase the counter, including label events that
         // carry a comment. Example: counter at 5, then one like and one comment label arrive,
         // giving 7.
@@ -260,9 +286,53 @@
     }
 
     private fun incrementLikes() {
-        likesCounter++
-
+        publishLikes(likesCounter + 1)
+
+        // Before the first loaded count the counter holds only local events, not a real total.
+        if (reachedMilestone != null) {
+            updateMilestone()
+        }
+    }
+
+    private fun publishLikes(count: Int) {
+        likesCounter = count
         likesCountSubject.onNext(likesCounter)
+    }
+
+    /**
+     * Forgets the reached milestone when the broadcast changes. The same broadcast emitted again,
+     * for example after a reload, keeps it.
+     */
+    private fun trackMilestones(broadcast: Act) {
+        if (milestoneBroadcast?.id != broadcast.id) {
+            milestoneBroadcast = broadcast
+            reachedMilestone = null
+        }
+    }
+
+    /**
+     * Compares the counter with the highest milestone so far. The first call for a broadcast only
+     * sets the starting point. Example with step 100: a first count of 250 is silent, and a later
+     * count of 310 reports 300.
+     */
+    private fun updateMilestone() {
+        val reached = reachedMilestone
+        val current = likesCounter - likesCounter % likesMilestoneStep
+        if (reached == null) {
+            reachedMilestone = current
+        } else if (current > reached) {
+            reachedMilestone = current
+            likesMilestoneSubject.onNext(current)
+        }
+    }
+
+    /**
+     * Emits each milestone once per broadcast, right after the count that reached it. If the count
+     * passes several milestones at once, only the highest is emitted.
+     */
+    fun observeLikesMilestone(): Observable<Int> {
+        return likesMilestoneSubject
+                .hide()
     }
 
     fun getLikeStream(): Observable<Unit> {
@@ -277,16 +347,19 @@
         likesCountDisposable?.dispose()
         // Disposes the previous subscription first. After that, each current-broadcast emission
         // fetches its clips and overwrites the counter with `userLabels.size`; e.g. 12 labels sets
-        // the count to 12.
-        likesCountDisposable = currentBroadcastProvider.observeCurrentBroadcast().flatMapSingle { info: Act ->
-            fireGraphService.getClips(info.id)
-        }
+        // the count to 12. Milestones are reset before the fetch, so that likes arriving in the
+        // meantime are not measured against the previous broadcast.
+        likesCountDisposable = currentBroadcastProvider.observeCurrentBroadcast()
+                .doOnNext { trackMilestones(it) }
+                .flatMapSingle { info: Act ->
+                    fireGraphService.getClips(info.id)
+                }
                 .map {
                     it.userLabels.size
                 }
                 .subscribe({
-                    likesCounter = it
-                    likesCountSubject.onNext(likesCounter)
+                    publishLikes(it)
+                    updateMilestone()
                 }, Timber::e)
     }
 
